Merging common data into an event is harder to follow than it should be. `mergeCommon` has three branches. Each one builds its result in its own style and then stores it separately, so the important fact is easy to miss: common data wins over a map, but loses to a `JsonObject`. Please simplify the merge so that this precedence can be read in one place, and tidy the same kind of temporary-variable clutter in `getCommonData`, `buildAutoViewData` and `buildViewData`. Merged results, null returns and existing signatures must stay exactly as they are, and the caller's event data must still not be modified.

`mergeCommon` does two jobs at once. It copies the event data so that the argument is not damaged, and it decides how common data combines with whatever the event already holds under `keyword`. The second job is the interesting one, but it is spread over an if/else-if/else chain in which every branch ends with its own assignment to `newEventData[keyword]`.

The branches also disagree in style for no reason. The `Map` branch uses `putAll` twice, with a safe cast and a `let` around a value that the surrounding check has already proved to be a map. The `JsonObject` branch loops over `common` and puts entries one by one, which is just `putAll` written out, and then loops over `keySet()` with a temporary `element`. A reader has to work through both loops to discover that the only real difference between the branches is which side goes in last.

That difference matters and must survive. For a plain map, common data overwrites matching keys. For a `JsonObject`, the values read from the event overwrite common data. The asymmetry may look accidental, but the comments describe it as it stands, and payload consumers probably rely on it by now. I therefore treat it as behaviour to preserve and make it more visible, not as something to unify.

The standard library already has the right operation. `Map.plus` returns a new map containing the left side, with the right side's entries written over it. With it, the two cases become event plus common and common plus event, and the precedence is simply the order of the operands. I put this choice in a private `combineWithCommon`, as a `when` over the event's value with three arms: map, `JsonObject` and everything else. `mergeCommon` is then left with reading the old value and returning the event with the new value under `keyword`.

Take an event of `{view_common: {a:1}, id: 7}` with the keyword `view_common`, and suppose common data is `{a:2, b:3}`. Today the event is copied, a fresh map receives `a:1`, and `putAll(common)` turns it into `{a:2, b:3}`, so the result is `{view_common: {a:2, b:3}, id: 7}`. With `plus`, the left operand is `{a:1}` and the right is `{a:2, b:3}`, which gives the same inner map. The outer `plus` replaces the value of an existing key, so `view_common` keeps its position ahead of `id`.

Now let the event hold a `JsonObject` of `{a:1, c:5}` under that keyword, with the same common data. The present loops insert `a:2` and `b:3`, then overwrite `a` with the JSON element 1 and add the JSON element 5 as `c`. The new expression starts from common data and adds a map from each JSON key to `eventValue.get(it)`, so it yields `a` as element 1, `b` as 3 and `c` as element 5, in the same order. The values remain Gson elements and are not unwrapped, just as today.

The remaining case is any other value, including a missing key or an explicit null. Today the event gets `common` itself under `keyword`, and the last arm of the `when` returns exactly that. A null `eventData` becomes an empty map through `orEmpty()`, so the result is a map with the single key `keyword`, as before. The protection of the argument no longer needs a mutable copy, because `plus` never writes to its left operand. Since the comment about copying disappears with that copy, I state the guarantee in the documentation of `mergeCommon` instead.

I considered keeping the chain and only replacing the loops with `putAll`. That would shorten the code, but it would keep three assignments and the mutable `newEventData`, and the precedence would still depend on the order of statements inside an `apply` block. Gson may also offer a direct map view of a `JsonObject`, but that depends on the library version in use. `keySet()` and `get` are already called here, so I stay with them.

The unchecked cast does not go away, because the check can only establish `Map<*, *>`. The current `as?` gives no extra safety, since the key type is erased at runtime and the cast cannot return null inside that branch. A plain `as` says the same thing honestly, and the suppression moves to the small private function, where it covers only this cast.

The other spots have the same clutter on a smaller scale. In `getCommonData`, `value` exists only so that `value?.let` can follow on the next line, and a direct safe call on `commonBundle.get(key)` still skips null values. `buildAutoViewData` and `buildViewData` both store `mergedData`, change some state and return the variable. Using `also` expresses the same sequence: the merge is evaluated first, then `reset()` or `viewTracked = true` runs, and the merged map is returned. The order is essential for auto view, because `reset()` clears the common data that the merge needs. If the merge threw, the state change would still be skipped in both versions.

No signature changes. The event payload code calls `CommonDataMerger.buildOperationData(operation, map)`, and that call needs no adjustment. One small difference is the concrete class: for an event whose only key is `keyword`, `toMap()` produces a singleton map today, while `plus` produces a linked one. The declared type is a read-only `Map` and the contents are equal, so this should not matter to anyone.

Tests should pin down the precedence in both directions with a key present on both sides, since swapped operands are the mistake this shape makes easiest. They should also cover a null value and a plain string under `keyword`, a null `eventData`, and the fact that the passed map is equal to its earlier self after the merge. For the builders, a test should check that the auto view result still contains the common entries although the reset follows it. How a test fills `commonBundle` still has to be checked.

@@ -17,44 +17,32 @@
 
     /**
      * create replacement common data from event's data and common data
+     * The result is a new map, eventData itself is never modified.
      * @param eventData original event's data
      * @param keyword key of common data in event's data
      */
     fun mergeCommon(eventData: Map<String, Any?>?, keyword: String): Map<String, Any?> {
+        val event = eventData.orEmpty()
+        return event + (keyword to combineWithCommon(event[keyword]))
+    }
+
+    /**
+     * combine the value an event already holds under its keyword with common data
+     * The right-hand side of each plus wins on matching keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combineWithCommon(eventValue: Any?): Map<String, Any?> {
         val common = getCommonData()
-        val newEventData = eventData?.toMutableMap() ?: mutableMapOf()  // 复制一份避免破坏参数
-
-        val eventDataComm = newEventData[keyword]
-        // When the event already holds a map under keyword, its entries go in first and common
-        // data overwrites matching keys, e.g. {a:1} with common {a:2,b:3} gives {a:2,b:3}.
-        if (eventDataComm is Map<*, *>) {
-            val mergedCommon = mutableMapOf<String, Any?>().apply {
-                @Suppress("UNCHECKED_CAST")
-                (eventDataComm as? Map<String, Any?>)?.let {
-                    putAll(it)
-                }
-                putAll(common)
-            }
-            newEventData[keyword] = mergedCommon
-        } else if (eventDataComm is JsonObject) {
-            // Reverse order here: common goes in first, so values read from eventDataComm win on
-            // matching keys.
-            val mergedCommon = mutableMapOf<String, Any?>().apply {
-                for ((key1, value1) in common) {
-                    put(key1, value1)
-                }
-                for (key2 in eventDataComm.keySet()) {
-                    val element = eventDataComm.get(key2)
-                    this[key2] = element
-                }
-            }
-            newEventData[keyword] = mergedCommon
-        } else {
+        return when (eventValue) {
+            // Common data overwrites the event's entries, e.g. {a:1} with common {a:2,b:3}
+            // gives {a:2,b:3}.
+            is Map<*, *> -> (eventValue as Map<String, Any?>) + common
+            // Reverse order here: values read from the JsonObject overwrite common data.
+            is JsonObject -> common + eventValue.keySet().associateWith { eventValue.get(it) }
             // Any other value, including a missing or null one, is replaced wholesale by common
             // data.
-            newEventData[keyword] = common
+            else -> common
         }
-        return newEventData.toMap()
     }
 
     /**
@@ -71,10 +59,7 @@
     fun getCommonData(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         // Keys whose bundle value is null are left out of the map.
         commonBundle.keySet()?.forEach { key ->
-            val value = commonBundle.get(key)
-            value?.let {
-                put(key, it)
-            }
+            commonBundle.get(key)?.let { put(key, it) }
         }
     }
 
@@ -104,10 +89,8 @@
             return null
         }
 
-        val mergedData = mergeCommon(eventData, "auto_pv_common")
         // 因为已经合并过数据，将common数据重置
-        reset()
-        return mergedData
+        return mergeCommon(eventData, "auto_pv_common").also { reset() }
     }
 
     /**
@@ -120,9 +103,7 @@
             return null
         }
 
-        val mergedData = mergeCommon(eventData, "view_common")
         // 标记已经合并过 view 数据
-        viewTracked = true
-        return mergedData
+        return mergeCommon(eventData, "view_common").also { viewTracked = true }
     }
 }
